The folder badge rebuild only works from an explicit set of folder ids. A caller that wants to refresh the badges of every folder, for example after all notification badges change at once, has to collect every folder id first. Passing no set today crashes on the first folder. Rebuilding all folders should be possible without naming them, while id-limited rebuilds keep working as they do now.

In the badge-rebuilding role, the Workspace constructor stores the workspace in context and a HashSet of folder ids in dialog, and sets type to 2. The default branch of evaluate then acts only on a FolderInfo whose id is in that set and whose view is a FolderIcon. For such a folder it builds a FolderBadgeInfo from every ShortcutInfo inside and sets it on the icon. It always returns false so the scan visits every item. The set is the only way to choose folders, so "all folders" means the caller must first walk the workspace to gather ids. If the set is null, the contains call throws as soon as a FolderInfo comes along.

I want a null set to mean "every folder". It is the smallest change that fits the existing shape. The filter stays in one condition, and the two-argument constructor keeps its signature, so existing callers that pass a set behave exactly as before. I also want a one-argument constructor that takes only the workspace and delegates with a null set. Callers then get a clear entry point instead of passing a bare null. The call this(workspace, null) is not ambiguous because the only other constructor takes three arguments.

I considered a separate type value for the all-folders case. But the default branch already handles every type other than 1, and another switch arm would duplicate the badge-building loop for one different filter. An empty set as the "all" marker would be worse. An empty set today rightly means "rebuild nothing", and callers may depend on that.

Some examples. With the set {5}, a FolderIcon for folder 5 gets a fresh badge and folder 7 is skipped, both now and after the change. With a null set, folder 7 today throws a NullPointerException from contains. With the new lines it is rebuilt like any other folder. Non-folder items and non-FolderIcon views are still skipped, because the instanceof checks are unchanged. The return value stays false in every case. The only behaviour that changes is the null case, which used to fail. That also covers a three-argument construction with a type other than 1 and a null dialog, which reaches the same branch. The inline comment above the condition has to say that a missing set means all folders, otherwise it becomes false.

A test should build the operator with only a workspace and check two things: every FolderIcon gets setBadgeInfo called, and evaluate still returns false. A second test should keep a non-empty set and confirm that folders outside it are untouched. An empty set should still rebuild nothing. The ShortcutInfo cast inside the loop is unchanged, so folder contents must still be shortcuts as before.

@@ -29,6 +29,17 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds the badges of every folder on the workspace, without limiting the scan to a set
+     * of folder ids.
+     */
+    public FolderBadgeOperator(Workspace workspace) {
+        this(workspace, null);
+    }
+
+    /**
+     * Rebuilds the badges of the folders whose ids are in hashSet; a null set means every folder.
+     */
     public FolderBadgeOperator(Workspace workspace, HashSet hashSet) {
         this.type = 2;
         this.context = workspace;
@@ -49,10 +60,13 @@
                 }
                 return false;
             default:
-                // Only FolderIcon views whose FolderInfo id is in the set get a new badge, built
-                // with addBadgeInfo from the badge info of each item inside, and each item must be
-                // a ShortcutInfo; returning false keeps the scan going over every item.
-                if ((itemInfo instanceof FolderInfo) && ((HashSet) this.dialog).contains(itemInfo.id) && (view instanceof FolderIcon)) {
+                // Only FolderIcon views whose FolderInfo id is in the set get a new badge, or every
+                // FolderIcon when there is no set, built with addBadgeInfo from the badge info of
+                // each item inside, and each item must be a ShortcutInfo; returning false keeps the
+                // scan going over every item.
+                HashSet folderIds = (HashSet) this.dialog;
+                boolean wanted = folderIds == null || folderIds.contains(itemInfo.id);
+                if ((itemInfo instanceof FolderInfo) && wanted && (view instanceof FolderIcon)) {
                     FolderBadgeInfo folderBadgeInfo = new FolderBadgeInfo(null);
                     FolderInfo folderInfo = (FolderInfo) itemInfo;
                     Iterator it = folderInfo.contents.iterator();
